The rent sort chooser can only be changed by a tap. A screen that wants to open with rent low to high already chosen, or to put the chooser back to default order, has no supported way to do it, and cannot ask which sort is chosen or what its caption is. Let calling code choose a sort by its value, with highlight and active state matching a tap but without notifying the listener. An unknown value should be refused and leave the choice alone. Callers should also be able to read the current value and caption, and refer to the three values without hard-coding them.

The chooser holds its state in three places: selectedIndex, the highlight inside the adapter, and the public filterActive flag. The header comment says OrderItemClickListener updates all of them on a tap and then passes the value to the OnValueSelectedListener. Nothing on the view itself does the same job for code. selectedIndex and the adapter are package-private, so a screen in another package can write only filterActive, and writing that alone would leave the flag disagreeing with the highlighted row.

Reading has the same gap. There is a selectedLabel field that looks meant for a caption, but it is private, starts as "item1", and gets its real value once, in initViews, from the entry at selectedIndex. The click handler is a separate class and cannot reach a private field, so the label cannot follow a tap. A getter over that field as it stands would give the wrong caption as soon as somebody picks another sort.

Take a tap on the third entry. Going by the header comment, selectedIndex becomes 2 and filterActive becomes true, yet selectedLabel still holds "默认排序", the caption of the first entry. I therefore drop the stored copy and derive both answers from the list: getSelectedLabel returns items.get(selectedIndex).key and getSelectedValue returns the value of the same item. After that tap they give "租金从高到低" and "2". On a freshly built view they give "默认排序" and "0". With one source of truth, OrderItemClickListener needs no new duty to keep a label current.

For writing, I add selectValue, which looks through items for the entry whose value equals the argument. When it finds one it sets selectedIndex, sets filterActive to true for anything but the first position, moves the adapter highlight and returns true. So selectValue("1") on a fresh view moves selectedIndex from 0 to 1 and filterActive from false to true, and selectValue("0") afterwards brings both back. That is the same rule the comment on filterActive already states for taps: false for the first entry, true for the other two.

I considered taking a position instead of a value. Positions and values happen to coincide here, but the value is what the listener receives, so it is what a caller is likely to hold already. Parsing the string into an index would also work today, but it would need its own handling for text that is not a number and for numbers out of range. A search over three entries handles both without extra code, and keeps working if the entries are ever reordered below the default one.

The main design question is whether choosing from code should call the listener. I decide against it. The result screen registers a ResultCategoryCallback through setListener, and such a callback probably starts a new search. A caller that presets the sort before its first request would then trigger an additional one, and a caller that resets the chooser from inside a callback could end up re-entering it. The caller knows what it has just chosen and can act on it. This differs from a tap, so both the header and the method comment say so.

An unknown value returns false and touches nothing. For "3" the loop ends without a match, so selectedIndex, the flag and the highlight all stay as they were. A null argument takes the same path, because the comparison is made on the item's own value and equals answers false for null. I prefer this to falling back to the default order, since silently dropping the user's sort because of a bad argument would be hard to notice.

The redraw needs some care. In initViews the highlight is set before the adapter is attached, so that call tells me nothing about whether selectPosition refreshes rows that are already on screen. Rather than depend on it, selectValue calls invalidateViews on the list, which makes the ListView rebuild its visible rows. If the adapter does notify by itself, the extra call costs one more layout of three rows.

The three values become public constants, so a caller can write ORDER_RENT_ASC instead of "1", and the list is built from the same constants. While doing that I replace the repeated create, fill and add sequence with a small addOrder helper. The captions, the values and the order of the entries stay exactly as they are, which matters because the values are what the listener hands on. The result screen's read of filterActive also keeps working, because the field keeps its name, type and visibility.

A test should pin down that a new view reports "0" with filterActive false, and that each of the three constants can be selected and read back with its caption and the right flag. It should check that "3" and null return false after "2" has been chosen and leave "2" in place, and that a registered listener is not called by selectValue. One more case should tap a row and then read the value and caption, since that is where a stored label would go stale. It also covers the handler's update of selectedIndex, which both getters rely on.

@@ -2,7 +2,8 @@
  * Rent sort chooser: a list with three fixed entries, default order, rent low to high and rent
  * high to low, whose values are "0", "1" and "2". OrderItemClickListener handles taps, updating
  * selectedIndex, the adapter highlight and filterActive, and passing the value to the
- * OnValueSelectedListener.
+ * OnValueSelectedListener. selectValue makes the same choice from code without telling the
+ * listener; getSelectedValue and getSelectedLabel read the current choice.
  */
 package com.dordezo.searchview;
 
@@ -20,6 +21,11 @@
 
 public class SearchBarViewOrder extends RelativeLayout {
 
+    /** Values of the three entries, as passed to the listener and accepted by selectValue. */
+    public static final String ORDER_DEFAULT = "0";
+    public static final String ORDER_RENT_ASC = "1";
+    public static final String ORDER_RENT_DESC = "2";
+
     Context context;
 
     /**
@@ -33,10 +39,10 @@
     // 当前选中的项，默认选中第一项
     int selectedIndex = 0;
     /**
-     * Set by OrderItemClickListener: false for the first entry, true for the other two.
+     * Set by OrderItemClickListener and selectValue: false for the first entry, true for the
+     * other two.
      */
     public boolean filterActive;
-    private String selectedLabel = "item1";
     
     public SearchBarViewOrder(Context context) {
         super(context);
@@ -53,6 +59,13 @@
         initViews(context);
     }
 
+    private void addOrder(String key, String value) {
+        KeyValueItem d = new KeyValueItem();
+        d.key = key;
+        d.value = value;
+        items.add(d);
+    }
+
     private void initViews(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,25 +75,15 @@
         orderList = (ListView) findViewById(R.id.listView);
 
         items = new ArrayList<KeyValueItem>();
-        KeyValueItem d = new KeyValueItem();
-        d.key = "默认排序";
-        d.value = "0";
-        items.add(d);
-        d = new KeyValueItem();
-        d.key = "租金从低到高";
-        d.value = "1";
-        items.add(d);
-        d = new KeyValueItem();
-        d.key = "租金从高到低";
-        d.value = "2";
-        items.add(d);
+        addOrder("默认排序", ORDER_DEFAULT);
+        addOrder("租金从低到高", ORDER_RENT_ASC);
+        addOrder("租金从高到低", ORDER_RENT_DESC);
 
         adapter = new SearchPriceAdapter(context, items, R.drawable.price_item_select, R.drawable.choose_eara_item_selector);
         // The highlight is set before the adapter is attached, so the first entry shows as chosen
         // at once.
         adapter.selectPosition(selectedIndex);
 
-        selectedLabel = items.get(selectedIndex).key;
         orderList.setAdapter(adapter);
 
         orderList.setOnItemClickListener(new OrderItemClickListener(this));
@@ -89,5 +92,30 @@
     public final void setListener(OnValueSelectedListener l) {
         this.listener = l;
     }
+
+    /**
+     * Marks the entry with the given value as chosen, as a tap would, but does not tell the
+     * listener. An unknown value returns false and leaves the current choice alone.
+     */
+    public final boolean selectValue(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value.equals(value)) {
+                selectedIndex = i;
+                filterActive = i != 0;
+                adapter.selectPosition(i);
+                orderList.invalidateViews();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final String getSelectedValue() {
+        return items.get(selectedIndex).value;
+    }
+
+    public final String getSelectedLabel() {
+        return items.get(selectedIndex).key;
+    }
     
 }
